Every tag read builds a display string that joins the EPC, TID and USER data, but nothing ever uses it. It is passed into the reporting step and ignored there. Only the side effect of recording values in the shared epcTidUser list matters. The tag-handling path should do just the work it needs, so that it is clear what a read records and what it reports. Behaviour must not change.

For message 1, the handler unpacks the UHFTAGInfo into tid, epc and user. It passes them to mergeTidEpc and then calls addDataToList with the EPC, the merged string and the RSSI. mergeTidEpc does two jobs at once. It appends the EPC, any TID that is not one of the two all-zero forms, and any non-empty USER value to the static epcTidUser list. It also concatenates those same pieces into a "EPC:...\nTID:...\nUSER:..." string. addDataToList takes that string as its data parameter and never reads it. It only uses epc and rssi for the duplicate check and the "rfidData" event. So each branch in mergeTidEpc is written twice over, once to record and once to build text, and half of that work is thrown away on every read.

I want to turn mergeTidEpc into a method that only records the fields. The TID condition becomes a single if that folds the emptiness check and the two all-zero comparisons together, and the string building goes away. addDataToList then loses its unused data parameter. I could keep the merged string and pass it on, or start putting it in the event map, but that would change what JavaScript receives, and no caller asks for it. Inlining the recording into handleMessage is another option. I prefer a small named private method, so the handler reads as "record, then report". The javadoc on that method states the TID and USER rules in place of the old merge example. The file header says the handler builds a merged text, and that sentence has to be reworded.

The order of effects stays the same. The fields are recorded before addDataToList runs, so an empty or null EPC is still appended to epcTidUser and then dropped by the early return in addDataToList, as happens today. The TID rule keeps the exact literals "0000000000000000" and "000000000000000000000000". A null or empty TID is still skipped, because TextUtils.isEmpty is evaluated first in the && chain. USER values are kept only when non-null and non-empty, as before. Both methods are private and have no callers outside the handler, so nothing the API layer relies on changes. ScanRFID's public methods and the static epcTidUser list keep their signatures.

Take EPC "E200", TID "0000000000000000" and no USER data. Today epcTidUser gains "E200", the discarded string is "EPC:E200", and the event carries tagUii "E200". After the change epcTidUser gains "E200" and the event is the same. With EPC "E200", TID "E280110520007A3B" and USER "ABCD", both versions append three entries in the order EPC, TID, USER. The only difference is that the unused three-line string is no longer built.

A test should feed a tag through message 1 and check that the epcTidUser contents and order match for the all-zero TID of either length, an empty TID, a real TID, and a present or absent USER value. It should also confirm that a tag with an empty EPC still adds its entry to the list but fires no event.

@@ -1,7 +1,7 @@
 /*
  * Runs a continuous inventory on the shared reader and reports each newly seen tag to JavaScript.
  * startInventory registers a reader callback that posts each UHFTAGInfo to the handler as message
- * 1. The handler builds a merged text, checks the EPC against the scanData set and, for a new tag,
+ * 1. The handler records the tag's fields, checks the EPC against the scanData set and, for a new tag,
  * beeps and fires an "rfidData" global event. Message 2 re-posts itself every 10 ms while loopFlag
  * holds. stopInventory clears loopFlag and detaches the callback only after the reader confirms
  * the stop, and clearCache empties the duplicate set.
@@ -55,12 +55,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 UHFTAGInfo info = (UHFTAGInfo) msg.obj;
-                String tid = info.getTid();
                 String epc = info.getEPC();
-                String user = info.getUser();
-                String merge = mergeTidEpc(tid, epc, user);
-
-                addDataToList(epc, merge, info.getRssi());
+                recordTagFields(epc, info.getTid(), info.getUser());
+
+                addDataToList(epc, info.getRssi());
             } else if (msg.what == 2) {
                 if (loopFlag) {
                     // While scanning, message 2 just keeps itself alive; no other work hangs off
@@ -137,31 +135,24 @@
     }
 
     /**
+     * Appends the EPC to epcTidUser, then the TID unless it is empty or all zeros (16 or 24
+     * characters), then the USER data unless it is empty.
+     * @param: epc:标签EPC
      * @param: tid:标签TID
-     * @param: epc:标签EPC
      * @param: user:USER区数据
-     * @return:合并EPC、TID与USER
-     */
-    private String mergeTidEpc(String tid, String epc, String user) {
-
+     */
+    private void recordTagFields(String epc, String tid, String user) {
         epcTidUser.add(epc);
-        String showEpc = "EPC:" + epc;
-        if (!TextUtils.isEmpty(tid)) {
-            // All-zero TIDs of 16 or 24 characters are left out; for example, EPC "E200" with TID
-            // "0000000000000000" and no USER data gives "EPC:E200".
-            if (!tid.equals("0000000000000000") && (!tid.equals("000000000000000000000000"))) {
-                epcTidUser.add(tid);
-                showEpc += "\nTID:" + tid;
-            }
+        if (!TextUtils.isEmpty(tid) && !tid.equals("0000000000000000")
+                && !tid.equals("000000000000000000000000")) {
+            epcTidUser.add(tid);
         }
         if (user != null && user.length() > 0) {
             epcTidUser.add(user);
-            showEpc += "\nUSER:" + user;
-        }
-        return showEpc;
-    }
-
-    private void addDataToList(String epc, String data, String rssi) {
+        }
+    }
+
+    private void addDataToList(String epc, String rssi) {
         // Empty EPCs are dropped before the duplicate check, so they never reach the cache or the
         // event.
         if (epc == null || epc.equals("")) {
